The conversion-rate pager only re-measures its height when the primary page moves to a different position. If the fragment at the current position gets a brand-new view, the pager keeps the height it measured for the old view. This happens when the fragment's view is destroyed and created again while the adapter lives on. The tab can then be clipped or left with empty space until the user swipes away and back. The pager should measure again whenever the page it shows has a different view, even at an unchanged position.

Today setPrimaryItem decides whether to measure from the position alone. mCurrentPosition starts at -1. The first call whose fragment already has a view records the position and hands that view to WrapContentViewPager.measureCurrentView. After that, every call for the same position is skipped by the position != mCurrentPosition test, whatever the fragment's view now is.

That test assumes a page keeps one view for as long as it sits at one position, and nothing guarantees it. A Fragment's view is tied to its view lifecycle, not to the fragment instance. The fragments come from a list owned by the caller and are managed by the child fragment manager of the host. Whenever the child fragment manager destroys those views and builds them again, the same fragment returns a different object from getView(), for instance when the host's view goes away and comes back while this adapter instance is kept. setPrimaryItem then arrives with the same position it already recorded, so the new view is never measured. The pager probably keeps sizing itself from the view it was last given, and that view is now detached from the window. The visible result is a pager whose height no longer fits its page.

Here is a concrete run of the present lines. The first call has position 0 and fragment view A. mCurrentPosition becomes 0 and A is measured. The fragment's view is then recreated as view B, and setPrimaryItem is called again with position 0. The condition 0 != 0 is false and nothing happens, so B is never measured. Only a swipe to position 1 and back makes the adapter measure again.

The fix is to remember which view was measured, not just where. I keep mCurrentPosition, because moving to another page must still force a measure exactly as before. Next to it I keep a reference to the measured view and compare it by identity with fragment.getView(). A measure happens when the position differs or the view differs. In the run above, the second call then sees B != A and measures B, recording position 0 and view B. A third call with position 0 and view B measures nothing, so repeated setPrimaryItem calls for a settled page stay as cheap as today.

I hold that reference through a WeakReference rather than a plain field. The adapter can outlive the fragment views it measured, and a strong reference would keep a destroyed view and its whole hierarchy alive until the next page change. With a weak reference, a collected view reads back as null. When the fragment then presents a live view at the same position, null != view, so the new view is measured. That is the right outcome. WeakReference lives in java.lang.ref, so the file needs that import.

I considered resetting mCurrentPosition to -1 at some point instead, for example from notifyDataSetChanged. That only helps when someone remembers to call it, and nothing tells the adapter when a fragment's view has been rebuilt. Comparing the actual view catches that case with no cooperation from the host. It also covers the case where the caller swaps a different fragment into the shared list at the same position, because the new fragment's view is a different object too.

The "not yet created" behaviour has to stay as it is. When fragment.getView() is null, nothing may be recorded, so the measure is retried on a later call for that position. In the new code the position and view are both stored only inside the branch where the view is non-null. A null view therefore leaves both fields untouched and the next call tries again. One case is a call with a null view while a measured view is still remembered. It enters the outer branch because null differs from the remembered view, performs the cast, finds no view and does nothing, which is harmless.

The cast to WrapContentViewPager stays where it was, inside the outer condition and before the null check. It still throws ClassCastException for a container of another type at the first call that passes the condition, as the existing comment says. A container of the wrong type already fails on the very first call today, so calls that the wider condition now lets through do not change when the exception appears in practice.

Two comments become inaccurate and need mending. The class header says a measure happens "each time the primary page changes"; it should say the measure also happens when the page's view is replaced. The comment inside setPrimaryItem about retrying for the same position also needs rewording so it describes both triggers. The javadoc on mCurrentPosition stays as it is: the -1 start still guarantees a measure on the first real call whose fragment has a view. The new field gets its own short explanation of why it is weak and compared by identity.

Callers see no API difference. The constructor, getTabView, the static bindTitle used by the host's tab listener, getCount, getItem and getPageTitle are untouched. The only behavioural change is that measureCurrentView may now be called in situations where it was skipped before, all with the fragment's current live view.

A test should pin down the following. For a fixed position, measureCurrentView is called once for view A. It is called again when the same position reports view B. It is not called again for B on a repeated call. A call with a null view records nothing, so a later call with a real view at that position still measures. Moving to a different position with an unchanged adapter still measures exactly as it does now.

@@ -2,7 +2,8 @@
  * Feeds a view pager from a fixed list of fragments with a parallel list of titles, so titles must
  * hold at least as many entries as fragments or getPageTitle throws. getTabView builds a custom
  * tab label whose text colour marks selection through bindTitle. Each time the primary page
- * changes, setPrimaryItem asks the WrapContentViewPager to measure that page's view.
+ * changes, or the primary page's fragment is given a new view, setPrimaryItem asks the
+ * WrapContentViewPager to measure that page's view.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.overview.conversionrate;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import vn.com.cyretro.c.amisrecuitment.R;
@@ -35,6 +37,12 @@
      * measure.
      */
     private int mCurrentPosition = -1;
+    /**
+     * The view last handed to measureCurrentView, compared by identity so that a fragment whose
+     * view has been destroyed and created again at the same position is measured again. Held
+     * weakly so the adapter does not keep a destroyed view alive.
+     */
+    private WeakReference<View> mMeasuredView = new WeakReference<>(null);
     private Context mContext;
 
     public ConversionRatePagerAdapter(Context mContext, FragmentManager fm, ArrayList<Fragment> fragments, ArrayList<String> titles) {
@@ -87,15 +95,19 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // Position is recorded only once the fragment has a view, so if its view is not yet
-        // created the measure is retried on a later call for the same position.
-        if (position != mCurrentPosition) {
-            final Fragment fragment = (Fragment) object;
+        final Fragment fragment = (Fragment) object;
+        final View view = fragment != null ? fragment.getView() : null;
+        // Measure again when the primary page moves to another position or when the fragment at
+        // the same position now has a different view. Position and view are recorded only once
+        // the fragment has a view, so if its view is not yet created the measure is retried on a
+        // later call for the same position.
+        if (position != mCurrentPosition || view != mMeasuredView.get()) {
             // The container must be a WrapContentViewPager or this cast throws ClassCastException.
             WrapContentViewPager pager = (WrapContentViewPager) container;
-            if (fragment != null && fragment.getView() != null) {
+            if (view != null) {
                 mCurrentPosition = position;
-                pager.measureCurrentView(fragment.getView());
+                mMeasuredView = new WeakReference<>(view);
+                pager.measureCurrentView(view);
             }
         }
     }
